Several list operations report success even when nothing reaches the screen. Rendering, updating, batch removal and batch update all finish as successful when the list's adapter is one they cannot feed. Updating a component with new JSON data finishes as successful even if the adapter refuses the change. Batch operations can also leave the protocol changed although the list never showed it.

Make the reported outcome match what happened, including the result that a container update returns. An operation that cannot reach the list should finish as failed and leave the protocol as it was.

The weakness I want to fix is that the finish callbacks in this renderer do not always say what happened. Each data-changing path looks for a `ListAdapter` in two forms, either wrapped in a `TRecyclerView.HeaderViewAdapter` or attached directly. Where the branches are an `if` with an `else if` and no final `else`, a list with any other adapter skips both of them, and, except in the `updateData` overload that takes a single new `Component`, the code after them still passes `true` to the finish callback.

`render` shows this most plainly. It reads `listView?.adapter`, tries both forms, and then calls `finishRender` with a literal `true`. If `buildResult.view` is null, `adapter` is null, neither branch runs, and the render still counts as successful. I want the branches themselves to produce the outcome, so that `finishRender` receives `true` only after `setData` and `notifyDataSetChanged` have run.

The batch `remove` is worse, because it changes state as well. Once `findView` returns a list, it removes the names from the protocol's component map and from `structureNodeChildren`, and only afterwards looks at the adapter. Take children `[a, b, c]`, a request to remove `b`, and a list whose adapter fits neither form. Today the children become `[a, c]`, no `changeData` call is made, and `finishRemove` gets `true`. With the change the children stay `[a, b, c]` and `finishRemove` gets `false`.

The batch `updateData` writes even earlier. It puts every accepted component into the protocol before it calls `findView`. If the view is missing, the caller gets `findViewNotFound` and a `false` finish, yet the protocol already holds the new components. The batch `remove` does not touch the protocol when the view is missing, so the two batch operations disagree about what a failure means. I settle on one rule for both: a failed operation leaves the protocol alone.

The `updateData` overload that takes a `JSONObject` has a different cause for the same symptom. It builds a clone with the new data and passes it to the positional `changeData`, but it ignores the Boolean that this call returns. Suppose the component sits at position 3 and `changeData` returns `false`. Today the protocol component still receives `newData` and `finishUpdateData` gets `true`. Under the new code the component keeps its old data and the callback gets `false`. When `changeData` returns `true`, both versions write the data and finish with `true`.

For that overload I keep the two adapter calls where they are and turn the `if` chain into an expression, with `false` as the value when neither form fits. The protocol write, the successful finish and the `return` then depend on that value. A refusal falls through to the failing `finishUpdateData` at the end of the method, which already serves a negative `componentIndex`, so no second failure path is needed.

The three full refreshes, namely `update`, the batch `remove` and the batch `updateData`, share the same sequence of parsing, choosing the adapter form and calling `changeData`. Adding an `else` to each copy would repair the callback, but it would come too late for the protocol, because the write has to precede the parse that reads it. The adapter check therefore has to come first. I prefer to state that order once, in a private `refreshData`, rather than repeat it three times.

`refreshData` takes the protocol write as a `changeProtocol` lambda. It first asks `hasListAdapter` whether the list can be fed, and returns `false` before anything else runs if it cannot. Otherwise it runs the lambda, parses, and hands the result to the adapter. `update` has no protocol write of its own, so the lambda defaults to an empty one. Skipping the parse on an unusable list also means that parse callbacks no longer fire for a refresh that could never be shown.

One ordering detail matters here. `parse` can be overridden, and `ListRenderer` does override it and looks up the list view inside it. Such an override probably deals with headers, which could change the header count or even wrap the adapter. For that reason `refreshData` reads `list.adapter` again after the parse instead of reusing the value from the check, and it also reads `headerViewsCount` only at that point. The present code has the same order, so a supported list gets the same call as before.

I considered replacing the wrapped and direct calls with a single call that always passes a header count. That would be shorter, but it assumes that the two-argument `changeData` with a count of 0 behaves like the one-argument form, which I would have to check in `ListAdapter`. Keeping both calls avoids that assumption. I also do not try to use a result from the whole-list `changeData`, since nothing in these lines uses one. Success for a full refresh therefore means that the new content was handed to a `ListAdapter`.

The container `update` also returns a `ViewResult`, so its change is visible beyond the callbacks. Today a list with an unsupported adapter comes back with `ViewResultState.SUCCESS`. It will now take the same exit as a missing list, with a null view and `ViewResultState.FAIL`. The comment there states the old behaviour explicitly, so it has to be rewritten together with the code.

`findViewNotFound` should keep its meaning. It belongs to a null list only, and a list that exists but has an unsupported adapter must not trigger it, because that would send someone looking for the wrong fault. In both batch methods I therefore report it under its own null check, with the same `batchRemove` and `batchUpdateData` texts, and then make one finish call that carries the computed outcome. The order of these two callbacks for a missing view stays as it is today.

The compatibility risk is small but real. A caller that sends a batch update before the list view exists and relies on the protocol being changed anyway will lose that side effect, although it is already told that the operation failed. `ListRenderer` also delegates to the `JSONObject` overload, so it will now see a refused change reported as failed. I think both follow directly from making the outcome honest. It still has to be checked when the positional `changeData` returns `false`, so that an off-screen row is not treated as a refusal.

Tests should pin down the outcomes for each adapter form. A direct `ListAdapter` and a wrapped one should both finish with `true`, and the wrapped one should still receive `headerViewsCount`. With a foreign adapter, `render`, `update` and both batch methods should finish with `false`, no `findViewNotFound` should fire, and the protocol's children and components should be unchanged. A missing view in the batch `updateData` should leave the component map untouched. For the `JSONObject` overload, an adapter stub that returns `false` should leave the component's data as it was.

@@ -118,15 +118,19 @@
 
         val listView = buildResult.view
         val adapter = listView?.adapter
-        if (adapter is TRecyclerView.HeaderViewAdapter && adapter.wrappedAdapter is ListAdapter) {
+        val rendered = if (adapter is TRecyclerView.HeaderViewAdapter && adapter.wrappedAdapter is ListAdapter) {
             (adapter.wrappedAdapter as ListAdapter).setData(parseResult)
             adapter.notifyDataSetChanged()
+            true
         } else if (adapter is ListAdapter) {
             adapter.setData(parseResult)
             adapter.notifyDataSetChanged()
-        }
-
-        cyberContext.lifecycle.pipelineLifecycle.finishRender(id, (System.nanoTime() - startTime) / 1000000f, true)
+            true
+        } else {
+            false
+        }
+
+        cyberContext.lifecycle.pipelineLifecycle.finishRender(id, (System.nanoTime() - startTime) / 1000000f, rendered)
     }
 
     /**
@@ -228,29 +232,46 @@
         cyberContext.lifecycle.pipelineLifecycle.startRemove(id, removedComponentNames, removedComponentNames.size)
         val startTime = System.nanoTime()
         val listView = findView(id, cyberContext)
-        // The protocol is pruned only when the view is found. The whole list is then re-parsed and
-        // handed to changeData instead of removing rows by position.
-        if (listView != null) {
+        // The protocol is pruned only when the view is found and its adapter can be fed. The whole
+        // list is then re-parsed and handed to changeData instead of removing rows by position.
+        val removed = listView != null && refreshData(id, context, cyberContext, listView) {
             // 移除 component 数据
             removedComponentNames.forEach {
                 cyberContext.protocol?.component?.remove(it)
                 structureNodeChildren.remove(it)
             }
-            // 重新解析组件数据
-            val newComponents = parse(id, context, cyberContext)
-            // 更新页面
-            val listAdapter = listView.adapter
-            if (listAdapter is TRecyclerView.HeaderViewAdapter && listAdapter.wrappedAdapter is ListAdapter) {
-                (listAdapter.wrappedAdapter as ListAdapter).changeData(newComponents, listView.headerViewsCount)
-            } else if (listAdapter is ListAdapter) {
-                listAdapter.changeData(newComponents)
-            }
-            // 触发移除组件完成回调
-            cyberContext.lifecycle.pipelineLifecycle.finishRemove(id, removedComponentNames, (System.nanoTime() - startTime) / 1000000f, true)
-        } else {
+        }
+        if (listView == null) {
             cyberContext.lifecycle.pipelineLifecycle.findViewNotFound(id, "batchRemove")
-            cyberContext.lifecycle.pipelineLifecycle.finishRemove(id, removedComponentNames, (System.nanoTime() - startTime) / 1000000f, false)
-        }
+        }
+        // 触发移除组件完成回调
+        cyberContext.lifecycle.pipelineLifecycle.finishRemove(id, removedComponentNames, (System.nanoTime() - startTime) / 1000000f, removed)
+    }
+
+    // Applies changeProtocol, re-parses the node and hands the whole list to changeData. Returns
+    // false, with neither changeProtocol nor parse run, when the list has no usable ListAdapter.
+    private fun refreshData(id: String, context: Context, cyberContext: CyberContext, list: LIST, changeProtocol: () -> Unit = {}): Boolean {
+        if (!hasListAdapter(list)) {
+            return false
+        }
+        changeProtocol()
+        // 重新解析组件数据
+        val newComponents = parse(id, context, cyberContext)
+        // An overridden parse may touch the list, so the adapter is read again after it.
+        val listAdapter = list.adapter
+        if (listAdapter is TRecyclerView.HeaderViewAdapter && listAdapter.wrappedAdapter is ListAdapter) {
+            (listAdapter.wrappedAdapter as ListAdapter).changeData(newComponents, list.headerViewsCount)
+        } else if (listAdapter is ListAdapter) {
+            listAdapter.changeData(newComponents)
+        }
+        return true
+    }
+
+    // True for a ListAdapter attached directly or wrapped by a HeaderViewAdapter.
+    private fun hasListAdapter(list: LIST): Boolean {
+        val listAdapter = list.adapter
+        return listAdapter is ListAdapter ||
+                (listAdapter is TRecyclerView.HeaderViewAdapter && listAdapter.wrappedAdapter is ListAdapter)
     }
 
     /**
@@ -312,20 +333,14 @@
         // findView is used only when no view is passed; a non-null view that is not a BelvoZa
         // makes list null and the update fails.
         val list = if (view == null) findView(id, cyberContext) else belvoZa
-        // Re-parses the protocol and hands the whole list to changeData. The updated list is
-        // returned as SUCCESS even when its adapter matches neither shape.
-        if (list != null) {
-            val newComponents = parse(id, context, cyberContext)
-            val listAdapter = list.adapter
-            if (listAdapter is TRecyclerView.HeaderViewAdapter && listAdapter.wrappedAdapter is ListAdapter) {
-                (listAdapter.wrappedAdapter as ListAdapter).changeData(newComponents, list.headerViewsCount)
-            } else if (listAdapter is ListAdapter) {
-                listAdapter.changeData(newComponents)
-            }
+        // Re-parses the protocol and hands the whole list to changeData. A list whose adapter
+        // matches neither shape ends in FAIL, as a missing list does.
+        if (list == null) {
+            cyberContext.lifecycle.pipelineLifecycle.findViewNotFound(id, "update")
+        } else if (refreshData(id, context, cyberContext, list)) {
             cyberContext.lifecycle.pipelineLifecycle.finishUpdate(id, (System.nanoTime() - startTime) / 1000000f, true)
             return ViewResult(list, ViewResultState.SUCCESS)
         }
-        cyberContext.lifecycle.pipelineLifecycle.findViewNotFound(id, "update")
         cyberContext.lifecycle.pipelineLifecycle.finishUpdate(id, (System.nanoTime() - startTime) / 1000000f, false)
         return ViewResult(null, ViewResultState.FAIL)
     }
@@ -352,17 +367,20 @@
                 val newComponent = component.clone()
                 newComponent.setData(newData)
                 val listAdapter = list.adapter
-                if (listAdapter is TRecyclerView.HeaderViewAdapter && listAdapter.wrappedAdapter is ListAdapter) {
+                val changed = if (listAdapter is TRecyclerView.HeaderViewAdapter && listAdapter.wrappedAdapter is ListAdapter) {
                     (listAdapter.wrappedAdapter as ListAdapter).changeData(componentIndex, newComponent,
                             list.getFirstVisiblePosition(), list.getLastVisiblePosition(), list.headerViewsCount)
                 } else if (listAdapter is ListAdapter) {
                     listAdapter.changeData(componentIndex, newComponent, list.getFirstVisiblePosition(), list.getLastVisiblePosition())
-                }
-                // setData on the protocol component runs after the adapter call whatever it did,
-                // because changeData's result is not checked on this path.
-                component.setData(newData)
-                cyberContext.lifecycle.pipelineLifecycle.finishUpdateData(id, componentName, (System.nanoTime() - startTime) / 1000000f, true)
-                return
+                } else {
+                    false
+                }
+                // The protocol component takes newData only when the adapter accepted the clone.
+                if (changed) {
+                    component.setData(newData)
+                    cyberContext.lifecycle.pipelineLifecycle.finishUpdateData(id, componentName, (System.nanoTime() - startTime) / 1000000f, true)
+                    return
+                }
             }
         } else {
             cyberContext.lifecycle.pipelineLifecycle.findViewNotFound(id, "updateDataWithNewData")
@@ -439,25 +457,17 @@
         // 触发更新组件开始回调
         cyberContext.lifecycle.pipelineLifecycle.startUpdateData(id, componentNames, componentNames.size)
         val startTime = System.nanoTime()
-        // 更新 component 数据
-        res.forEach { cyberContext.protocol?.component?.put(it.componentId, it) }
 
         val listView = findView(id, cyberContext)
-        if (listView != null) {
-            // 重新解析组件数据
-            val newComponents = parse(id, context, cyberContext)
-            // 更新页面
-            val listAdapter = listView.adapter
-            if (listAdapter is TRecyclerView.HeaderViewAdapter && listAdapter.wrappedAdapter is ListAdapter) {
-                (listAdapter.wrappedAdapter as ListAdapter).changeData(newComponents, listView.headerViewsCount)
-            } else if (listAdapter is ListAdapter) {
-                listAdapter.changeData(newComponents)
-            }
-            // 触发更新数据完成回调
-            cyberContext.lifecycle.pipelineLifecycle.finishUpdateData(id, componentNames, (System.nanoTime() - startTime) / 1000000f, true)
-        } else {
+        // The protocol entries are replaced only when the view is found and its adapter can be fed.
+        val updated = listView != null && refreshData(id, context, cyberContext, listView) {
+            // 更新 component 数据
+            res.forEach { cyberContext.protocol?.component?.put(it.componentId, it) }
+        }
+        if (listView == null) {
             cyberContext.lifecycle.pipelineLifecycle.findViewNotFound(id, "batchUpdateData")
-            cyberContext.lifecycle.pipelineLifecycle.finishUpdateData(id, componentNames, (System.nanoTime() - startTime) / 1000000f, false)
-        }
+        }
+        // 触发更新数据完成回调
+        cyberContext.lifecycle.pipelineLifecycle.finishUpdateData(id, componentNames, (System.nanoTime() - startTime) / 1000000f, updated)
     }
 }
